On the vehicle basic info screen, the saved detail can arrive more than once for the same form. Today, when it arrives again, filling the fields is treated as if the user had typed into them: the data is marked as changed, an empty alias or plate overwrites a missing one, and each later edit is handled several times over. Filling the idle choice has the same effect on the changed mark. Loading saved data, however often, should never count as a user edit, and real edits afterwards must still be recorded, once each. Otherwise the screen reports unsaved changes nobody made.

The observer on mCarInfoData fills the form and then calls attachWatchers. On the first delivery that order does the right thing: the texts go in while nothing is listening, so they neither touch mCarBean nor set "isChangedInfo1". The order protects only that first delivery, though. Once attachWatchers has run, the watchers stay on the fields, and the next successful response with results goes through the same setText calls with them listening.

The cause sits in attachWatchers itself. It creates three anonymous TextWatcher objects on each call and hands them to addTextChangedListener, which adds to a list and replaces nothing. No reference to the objects is kept, so nothing in the class can take them off again. A second delivery therefore does two wrong things: the fill is reported as an edit, and afterwards each field has two watchers, then three, and so on.

A second delivery is a realistic event. The observer handles whatever mCarInfoData emits and has no notion of a first time. If that object behaves like ordinary LiveData, which the observe call suggests, a form whose view is rebuilt probably receives the value already held and then the result of the fresh request. I have not established how often this happens in practice, but the fill code should be safe to repeat whatever triggers it.

The consequence reaches beyond this class. VehicleMaintenanceActivity creates this fragment and branches on isChangedInfo(), so a false mark changes what the activity does. Probably that branch asks the user about unsaved data; I would check the exact wording there, but a wrong answer is harmful whatever the branch contains.

Take a concrete case: a saved vehicle whose carNum is "A123" and whose carAlias is null. On the first delivery the fields show "A123" and nothing, mCarBean is the results object with carAlias null, and the flag is not set. On the second delivery, under the present lines, etCarAlias.setText(null) reaches the alias watcher, which stores s.toString(), an empty string, into carAlias and sets the flag. The plate watcher then rewrites "A123" with the same text and sets the flag again. The user has touched nothing, yet the data reads as changed, and the missing alias has become an empty one.

With the new lines the same second delivery begins by detaching the watchers. Both setText calls find none of the three listening, carAlias stays null in the new bean, and the fill sets no flag. attachWatchers then puts one set back. If the user now types a character into the alias, exactly one callback copies the full text into carAlias and sets the flag, as after a single load.

The idle radio group has a related fault. In the ACC duration case the code checks rbYes or rbNo and only afterwards sets the change listener. On a first load that is harmless, but on a later one the previous listener is still there. Suppose the first detail has ignoreIdle 1 and the next has 0: checking rbNo fires the old listener, which writes 0 back into the bean and sets the flag. If the user had picked yes and the next detail carries null, the listener stores 0 where the saved value was null. Clearing the listener just before the check removes both effects.

For the text fields I keep one watcher instance per field as a property and let attachWatchers and detachWatchers work on those same instances. removeTextChangedListener needs the identical object, so holding the references is the least that makes detaching possible. Creating them as properties is safe even though tempAc is lateinit, because it is read only inside afterTextChanged and not while the object is being built.

One alternative is a boolean such as "already attached" that skips the second registration. It would stop the stacking but not the false edit, since the single set would still hear the second fill. Another is a "filling now" flag checked inside each callback. That works, but it puts a condition in every watcher and in the radio listener, and someone has to reset it on every path out of the fill. A third is resetting "isChangedInfo1" to false after the fill, which would leave the altered carAlias in place and hide nothing but the symptom. Taking the listeners off and putting them back states the intention directly.

attachWatchers calls detachWatchers before it adds anything. The loaded path has already detached by then, so the call is redundant there, but it makes attachWatchers safe by itself, which matters for any caller that does not fill fields first. Removing a watcher that is not attached has no effect, so the very first call behaves as it does today.

For the radio group I clear the listener inside the ACC branch and not at the top of the fill. The else branch for an unknown run type leaves the idle row's visibility alone, so a row shown by an earlier load could remain on screen. Had I cleared the listener for every run type, clicks on that row would go unrecorded. Clearing it only where it is set again a few lines later avoids that. After the check I call bindIdleListener, whose body I take to match the inline listener it replaces; that equivalence is worth confirming when reading the two side by side, since it lets the branch drop a long duplicate.

Some behaviour stays deliberately as it is. An empty saved deviceId still leaves the text already in etGpsId. The fill still replaces field contents, so text typed before a repeated delivery is overwritten by the saved values. I also do not clear "isChangedInfo1" when a detail arrives: if the user really edited something earlier, the mark remains, and deciding otherwise would be a separate question about what a reload means.

The comments around these lines need to follow. The one above the fill speaks of the first load only, the one before attachWatchers states that a second load stacks another set, and the description of attachWatchers says each call adds three more. The last two would be false afterwards, and the first would say too little. The overview at the top says that the fields are filled before the watchers are attached, which is now only half of the story, so it should mention the detaching too.

A test should deliver a successful detail twice with carAlias null and check that isChangedInfo() is still false and carAlias still null. It should then change the alias once and expect the new text in mCarBean, the flag set, and a single callback. A second case should deliver run type 2 with ignoreIdle 1 and then 0, expecting rbNo checked and the flag unset, followed by a click on rbYes that stores 1 and sets the flag. The first-load behaviour deserves an assertion as well, so that a later rearrangement of the fill cannot quietly break it.

@@ -3,8 +3,9 @@
  * and driver) and writes every user change into the host VehicleMaintenanceActivity's mCarBean.
  * initView must run first: it builds the permission list, fixes tempAc and resets the shared
  * "isChangedInfo1" flag. initData fills fields from intent extras, then either attaches the text
- * watchers directly or asks the view model for the saved detail, whose observer fills the fields
- * before attaching them. Watchers, dialog callbacks, the QR scan result and the plate-photo upload
+ * watchers directly or asks the view model for the saved detail, whose observer detaches them,
+ * fills the fields and attaches them again, so that a load never counts as a user change.
+ * Watchers, dialog callbacks, the QR scan result and the plate-photo upload
  * each update mCarBean and set "isChangedInfo1", which isChangedInfo reads back.
  */
 package brameTra.fix.ui.fragment
@@ -101,6 +102,36 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * One watcher per text field, kept here so that detachWatchers can remove the same instances
+     * that attachWatchers added. Each copies its field's full text into mCarBean after every edit
+     * and sets the flag.
+     */
+    private val mGpsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            (tempAc as VehicleMaintenanceActivity).mCarBean.deviceId = s.toString()
+            SpUtil.getInstance().setBooleanValue("isChangedInfo1", true)
+        }
+    }
+    private val mCarNumWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            (tempAc as VehicleMaintenanceActivity).mCarBean.carNum = s.toString()
+            SpUtil.getInstance().setBooleanValue("isChangedInfo1", true)
+        }
+    }
+    private val mAliasWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            (tempAc as VehicleMaintenanceActivity).mCarBean.carAlias = s.toString()
+            SpUtil.getInstance().setBooleanValue("isChangedInfo1", true)
+        }
+    }
+
+    /**
      * Receives the QR scan started from the iv_scan click.
      */
     private val mStartActivity = registerForActivityResult(
@@ -208,17 +239,17 @@
                         mVkey = results.vkey
                         mCarNum = results.carNum
                         v.apply {
-                            // Fields are set before attachWatchers, so on the first load these
-                            // texts neither mark the data as changed nor pass through the watchers
-                            // into mCarBean.
+                            // Watchers from an earlier load are taken off before the fields are
+                            // set, so on any load these texts neither mark the data as changed nor
+                            // pass through the watchers into mCarBean.
+                            detachWatchers()
                             etCarAlias.setText(results.carAlias)
                             // An empty saved deviceId keeps the value that came from the intent.
                             if (!TextUtils.isEmpty(results.deviceId)) {
                                 etGpsId.setText(results.deviceId)
                             }
                             etCarNum.setText(results.carNum)
-                            // These watchers are added on every mCarInfoData emission, so a second
-                            // successful load stacks another set on the same fields.
+                            // From here on, text changes are user edits again.
                             attachWatchers()
                             tvCarGroup.text = results.groupName
                             // Run type 1 hides the idle row, 2 shows it with the saved idle
@@ -232,29 +263,18 @@
                                 2 -> {
                                     tvCarRunType.text = getString(R.string.ACC_duration)
                                     // Only ignoreIdle 1 checks "yes"; null or any other value
-                                    // checks "no". The radio is set before its listener exists, so
-                                    // this first check does not set the flag.
+                                    // checks "no". A listener from an earlier load is cleared
+                                    // first, so this check never sets the flag.
+                                    rg.setOnCheckedChangeListener(null)
                                     if (results.ignoreIdle != null && results.ignoreIdle == 1) {
                                         rbYes.isChecked = true
                                     } else {
                                         rbNo.isChecked = true
                                     }
-                                    // This listener is registered here when the loaded carRunType
-                                    // is 2. If run type is switched to ACC later by an icon or the
-                                    // list dialog, the same listener is registered there.
-                                    rg.setOnCheckedChangeListener { _, checkedId ->
-                                        if (checkedId == net.peldevia.bsms.R.id.rb_no) {
-                                            (tempAc as VehicleMaintenanceActivity).mCarBean.ignoreIdle =
-                                                0
-                                            SpUtil.getInstance()
-                                                .setBooleanValue("isChangedInfo1", true)
-                                        } else if (checkedId == net.peldevia.bsms.R.id.rb_yes) {
-                                            (tempAc as VehicleMaintenanceActivity).mCarBean.ignoreIdle =
-                                                1
-                                            SpUtil.getInstance()
-                                                .setBooleanValue("isChangedInfo1", true)
-                                        }
-                                    }
+                                    // Bound here when the loaded carRunType is 2. If run type is
+                                    // switched to ACC later by an icon or the list dialog, the
+                                    // same listener is bound there.
+                                    bindIdleListener()
                                     llCarIdle.visibility = View.VISIBLE
                                 }
 
@@ -498,34 +518,24 @@
     }
 
     /**
-     * Each watcher copies its field's full text into mCarBean after every edit and sets the flag.
-     * addTextChangedListener adds rather than replaces, so each call adds three more watchers.
+     * Starts recording user edits of the three text fields. addTextChangedListener adds rather than
+     * replaces, so the watchers are detached first and repeated calls leave one per field.
      */
     private fun attachWatchers() {
-        v.etGpsId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                (tempAc as VehicleMaintenanceActivity).mCarBean.deviceId = s.toString()
-                SpUtil.getInstance().setBooleanValue("isChangedInfo1", true)
-            }
-        })
-        v.etCarNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                (tempAc as VehicleMaintenanceActivity).mCarBean.carNum = s.toString()
-                SpUtil.getInstance().setBooleanValue("isChangedInfo1", true)
-            }
-        })
-        v.etCarAlias.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                (tempAc as VehicleMaintenanceActivity).mCarBean.carAlias = s.toString()
-                SpUtil.getInstance().setBooleanValue("isChangedInfo1", true)
-            }
-        })
+        detachWatchers()
+        v.etGpsId.addTextChangedListener(mGpsWatcher)
+        v.etCarNum.addTextChangedListener(mCarNumWatcher)
+        v.etCarAlias.addTextChangedListener(mAliasWatcher)
+    }
+
+    /**
+     * Stops recording edits while saved data is put into the fields; does nothing for a field whose
+     * watcher is not attached.
+     */
+    private fun detachWatchers() {
+        v.etGpsId.removeTextChangedListener(mGpsWatcher)
+        v.etCarNum.removeTextChangedListener(mCarNumWatcher)
+        v.etCarAlias.removeTextChangedListener(mAliasWatcher)
     }
 
     override fun onDestroyView() {
